The monitoring input stream misses or garbles the HTTP status when a response's first line is cut between two array reads. Depending on where the cut falls, nothing is reported, a partial code such as "2" is reported, or the read itself throws an ArrayIndexOutOfBoundsException although the bytes have arrived.

The complete three-digit status should be reported exactly once, however array reads divide an HTTP/1.1 status line. Text without a three-digit code after the version should not be reported, and the code should carry no trailing carriage return. Bytes read singly or skipped stay unchecked.

Both array reads treat the bytes from one call as if they were a self-contained piece of the response. They decode them, split on the newline, look for "HTTP/1.1" in the first piece, split that piece on spaces and hand its second token to the callback. Nothing survives from one call to the next, so the check is only right when the version and the whole status arrive together.

A stream gives no such promise. A read may return fewer bytes than asked for, and a caller may pass a very small array. The program wraps a socket's stream in this class and passes along the network callback, so how the bytes are divided probably depends on packet arrival and on the buffer sizes of whatever HTTP client sits on top.

The cut has three different outcomes. Take "HTT" followed by "P/1.1 404 Not Found\r\n". Neither first line contains "HTTP/1.1", so the callback never hears of the 404. Take "HTTP/1.1 2" followed by "00 OK\r\n". The first call finds the version and reports "2", and the second finds nothing, so the listener is left with a status that does not exist.

The third outcome is the worst. If a call returns just "HTTP/1.1", or that plus the space, splitting on a space gives an array of one element, because trailing empty strings are dropped. Reading status[1] then throws an ArrayIndexOutOfBoundsException out of the read method, after the wrapped stream has already given up the bytes. A class that is meant only to observe ends up breaking the reader's connection.

The token split has a quieter flaw as well. A status line with no reason phrase, such as "HTTP/1.1 204\r\n", yields "204\r", since only the newline is removed. And a first line like "see HTTP/1.1 spec" reports "HTTP/1.1" as the status, because the second token is taken wherever the version happens to stand.

A length guard on the token array would stop the exception, but it would still lose the status or report "2". The stream needs to remember how far a status line has got. The class already has a public byteArray that can hold bytes and an arrayMax of 12, which is exactly the length of "HTTP/1.1 200", so I use those two for the unfinished match and leave their names and types alone.

I match byte by byte instead of joining strings. The first nine positions must equal "HTTP/1.1 " and the remaining three must be digits. When a byte does not fit, the match is dropped and the same byte is tried as a new beginning. No deeper backtracking is needed, because the letter H occurs only at the first position, so no later part of a failed match can itself be the start of another. Working on bytes also means a multi-byte character split by a chunk boundary cannot disturb the comparison.

With the new logic, "HTTP/1.1 2" leaves ten bytes waiting and reports nothing. The next call supplies two zeros, the twelfth byte completes the match, and "200" goes out once. For the 404 example, three bytes wait after the first call and the second call finishes the match at the last digit of 404. A call that returns only "HTTP/1.1" leaves eight bytes waiting and simply returns its count.

I keep the scope of the scan as it is: the first line of each array read. The loop stops at a newline, and since a newline never fits, it also clears whatever was pending. Scanning the whole chunk would catch a status line further in, but it would also pick up status lines quoted in a page body, and that is a different decision. The scan also returns after a match, so one call still sends at most one message, and a later response on the same connection is reported again.

Searching inside the first line, and not just at its first byte, is deliberate. Today a chunk such as "</html>HTTP/1.1 200 OK" reports 200, because the version is looked for anywhere in that line and the second token happens to be the code. Requiring the match at the first byte would lose that. It also helps when one chunk ends in a stray H and the next begins with a real status line: the second H fails at position one, starts the match afresh, and the line is still found.

Remembering bytes brings an obligation that a stateless check does not have: the remembered bytes must be directly followed by the next ones checked. If "HTTP/1.1 2" comes from an array read, the next "0" from the single-byte read and "4 No Content" from another array read, carrying on regardless could join bytes that are not neighbours. So the single-byte read drops the pending match. A skip does too, but only when it really moved forward, so that skipping nothing costs nothing.

A successful reset also clears it, because the stream goes back to the mark and earlier bytes may come round again. The price is that a mark set in the middle of a status line loses that line after the reset. Saving the match at the mark would cover this, but it seems too rare to justify a second buffer. I also considered letting single-byte reads feed the match, yet that would amount to scanning the whole body for any reader that works byte by byte, so they stay unchecked as they are today.

The two array methods hold the same checking code twice, and a match that runs across calls has to be shared by both anyway, since a caller may use one and then the other. I therefore put the scan and the reporting into private methods and call them under the existing condition on connected and a positive count. The message still has STATUS_MSG as its what and an HttpData with only the status. The response log stays, while the status-line log shows the twelve matched characters in place of the entire line.

A test should feed "HTTP/1.1 200 OK\r\n" through a wrapped stream cut at each possible position, through both array methods, and expect one message with "200" every time. Further cases should be one-byte arrays, a status line without a reason phrase giving "204", a first line mentioning the version with no code giving no message, and two responses in separate reads giving two messages. A single-byte read, a skip and a reset in the middle of a line should each show that no invented code is reported.

@@ -2,8 +2,9 @@
  * Sits between a socket and its reader, passing every call through to the wrapped stream. The
  * array reads also watch the data for an HTTP response status line. Each match sends one Message
  * with what STATUS_MSG and an HttpData carrying only the status to the NetworkCallback. The
- * single-byte read, skip and mark calls only log and delegate, so data read through them is never
- * checked.
+ * status line may be spread over several array reads. The single-byte read and skip calls never
+ * check the data that passes through them. They and reset drop a status line that an earlier array
+ * read left unfinished, because the bytes that follow no longer continue it.
  */
 package io.ralvotro.mpm.network;
 
@@ -31,7 +32,15 @@
      */
     public boolean connected = false;
 
+    /** What stands before the status code in a status line. */
+    private static final String STATUS_PREFIX = "HTTP/1.1 ";
+
+    /**
+     * The part of a status line matched so far. It outlives a read call, so that a status line cut
+     * off at the end of one array read can be completed by the next.
+     */
     public ArrayList<Byte> byteArray = new ArrayList<Byte>();
+    /** Length of a complete match: the prefix and a three-digit status code. */
     public int arrayMax = 12;
 
     public SocketMonitoringInputStream(InputStream in, NetworkCallback callback)
@@ -74,6 +83,9 @@
         long readStartTime = System.currentTimeMillis();
         Logger.d("MPM", LogOption.Type.INPUT_STREAM, "SOCKET Stream", "socket start <");
 
+        // This byte is not checked, so a status line cut off before it cannot be completed.
+        byteArray.clear();
+
         return in.read();
     }
 
@@ -81,13 +93,22 @@
     public synchronized void reset() throws IOException {
         Logger.d("MPM", LogOption.Type.INPUT_STREAM, "INPUTSTREAM", "reset");
         in.reset();
+        // The stream is back at the mark, so the next bytes do not continue the last ones read.
+        byteArray.clear();
     }
 
     @Override
     public long skip(long n) throws IOException {
         Logger.d("MPM", LogOption.Type.INPUT_STREAM, "INPUTSTREAM", "skip");
 
-        return in.skip(n);
+        long skipped = in.skip(n);
+
+        // Skipped bytes leave a gap that a status line must not be matched across.
+        if (skipped > 0) {
+            byteArray.clear();
+        }
+
+        return skipped;
     }
 
     @Override
@@ -101,29 +122,7 @@
 
         // A read of -1 at end of stream or 0 bytes skips the check.
         if (!connected && read > 0) {
-            // Decodes only the bytes read, with the platform charset.
-            String http = new String(b, 0, read);
-            Logger.d("MPM", LogOption.Type.INPUT_STREAM, "HTTPGET RESPONSE", http);
-            // Only the first line of each chunk is tested, so a status line that starts later in a
-            // chunk, or an "HTTP/1.0" or "HTTP/2" line, is not reported.
-            String[] temp = http.split("\n");
-
-            if (temp[0].contains("HTTP/1.1")) {
-                Logger.d("MPM", LogOption.Type.INPUT_STREAM, "LAST HTTPGET", temp[0]);
-                // The second space-separated token is the status, for example "HTTP/1.1 404 Not
-                // Found" gives "404".
-                String[] status = temp[0].split(" ");
-
-                Message msg = new Message();
-                msg.what = MPMSocketImpl.STATUS_MSG;
-                HttpData nResponseData = new HttpData();
-                nResponseData.setStatus(status[1]);
-                msg.obj = nResponseData;
-
-                // A status line that appears again in a later chunk is reported again, because the
-                // flag never changes here.
-                callbackHandler.complete(msg);
-            }
+            checkStatus(b, 0, read);
         }
 
         return read;
@@ -152,26 +151,71 @@
 
         // Same status check as the single-array read, applied only to the bytes this call filled.
         if (!connected && read > 0) {
-            // Only the bytes read, starting at off, are scanned for the status line.
-            String http = new String(b, off, read);
-            Logger.d("MPM", LogOption.Type.INPUT_STREAM, "HTTPGET RESPONSE", http);
-            String[] temp = http.split("\n");
-
-            if (temp[0].contains("HTTP/1.1")) {
-                Logger.d("MPM", LogOption.Type.INPUT_STREAM, "LAST HTTPGET", temp[0]);
-                String[] status = temp[0].split(" ");
-
-                Message msg = new Message();
-                msg.what = MPMSocketImpl.STATUS_MSG;
-                HttpData nResponseData = new HttpData();
-                nResponseData.setStatus(status[1]);
-                msg.obj = nResponseData;
-
-                callbackHandler.complete(msg);
-            }
+            checkStatus(b, off, read);
         }
 
         return read;
 
     }
+
+    /**
+     * Looks for a status line in the first line of the bytes read, going on from a match that the
+     * previous array read left unfinished. A status line that starts later in a chunk, or an
+     * "HTTP/1.0" or "HTTP/2" line, is not reported.
+     */
+    private void checkStatus(byte[] b, int off, int len) {
+        // Decodes only the bytes read, with the platform charset.
+        String http = new String(b, off, len);
+        Logger.d("MPM", LogOption.Type.INPUT_STREAM, "HTTPGET RESPONSE", http);
+
+        for (int i = off; i < off + len; i++) {
+            // "H" occurs only at the front of the prefix, so after a mismatch a new match can
+            // start no earlier than at the current byte.
+            if (!fitsStatusLine(b[i], byteArray.size())) {
+                byteArray.clear();
+            }
+
+            if (fitsStatusLine(b[i], byteArray.size())) {
+                byteArray.add(b[i]);
+            }
+
+            if (byteArray.size() == arrayMax) {
+                reportStatus();
+                return;
+            }
+
+            if (b[i] == '\n') {
+                return;
+            }
+        }
+    }
+
+    private boolean fitsStatusLine(byte value, int position) {
+        if (position < STATUS_PREFIX.length()) {
+            return value == STATUS_PREFIX.charAt(position);
+        }
+
+        return value >= '0' && value <= '9';
+    }
+
+    /**
+     * Sends the status code of the completed match, for example "404" for "HTTP/1.1 404", and
+     * starts over, so that a status line in a later chunk is reported again.
+     */
+    private void reportStatus() {
+        StringBuilder statusLine = new StringBuilder();
+        for (byte value : byteArray) {
+            statusLine.append((char) value);
+        }
+        byteArray.clear();
+        Logger.d("MPM", LogOption.Type.INPUT_STREAM, "LAST HTTPGET", statusLine.toString());
+
+        Message msg = new Message();
+        msg.what = MPMSocketImpl.STATUS_MSG;
+        HttpData nResponseData = new HttpData();
+        nResponseData.setStatus(statusLine.substring(STATUS_PREFIX.length()));
+        msg.obj = nResponseData;
+
+        callbackHandler.complete(msg);
+    }
 }
